When the location permission dialog is closed, the screen that showed it never learns what the user chose. The cancel button does nothing except close the dialog, and the settings button only launches the system settings page. Because the dialog cannot be dismissed any other way, the host may be left waiting with no signal to move on or to check the permission again. The host fragment or activity should be told whether the user chose to open settings or to cancel. Hosts that do not care about this should keep working as they do now.

Right now the dialog has two button handlers. The positive handler, openAppSettings, checks that getActivity() is not null and then starts the application-details settings intent with a "package" URI. The negative handler, onCancelClicked, is a static method that does nothing. It has a comment saying the dialog's own button handling closes it. Neither handler tells anyone outside the dialog what happened. PermissionFragment creates the dialog through newInstance(), so it is probably the code that needs to know. Today it cannot find out whether the user gave up or went to settings, short of polling the permission state later.

setCancelable(false) makes the gap worse. Back and outside taps cannot dismiss the dialog, so the two buttons are the only ways the user can make a choice. If the host reports each button, it learns of every choice the user can make. The onPause dismissal is not a user choice, and I do not want to report it as one.

My plan is a small public callback interface nested in the dialog class, with one method per button. It goes inside the class and not in a separate file, so that it clearly belongs to this dialog. The dialog looks up the receiver when a button is pressed. It checks the parent fragment first and the activity second, and uses whichever implements the interface. The onboarding test finds the dialog through the activity's support fragment manager, so the activity is a real host. A nested show from PermissionFragment's child manager would make that fragment the parent. Checking the parent first lets the closest host win.

I considered passing a listener into newInstance() or keeping it in a field. A lambda or object held by the dialog does not survive a configuration change: the fragment is recreated through its no-argument path and the reference is gone. An instanceof lookup at click time works after recreation and needs no change to newInstance(). Its callers keep getting the same object they get today. Target fragments were another option, but they need the host to call setTargetFragment. The parent and activity lookup works without any cooperation from the host.

For the edge cases: a host that implements nothing gets null from the lookup, and both handlers skip the callback. Such hosts see exactly today's behaviour: settings open on positive, nothing happens on negative. onCancelClicked has to stop being static because it now calls an instance method. It stays private, and the lambda that calls it does not change. In openAppSettings the callback goes after the settings launch, outside the getActivity() check. If the activity is gone but a parent fragment still implements the interface, that fragment still hears that the user chose settings. The onPause dismissal fires as Settings comes to the front, after the button handler has run, so the callback arrives before the dialog goes away. The header comment says the negative button "does nothing beyond closing", and the cancel handler's doc says "No action". Both become false, so both need updating.

Two examples. With a host activity that implements the interface, a tap on cancel today just closes the dialog. After the change, onCancelSelected is called once on the activity, and then the dialog closes as before. A tap on the settings button today starts the ACTION "android.settings.APPLICATION_DETAILS_SETTINGS" intent with "package:" plus the package name. After the change it starts the same intent and then calls onOpenSettingsSelected. With a host that does not implement the interface, both taps behave exactly as they do today.

A test should show the dialog from an activity that implements the interface, click the negative button, and check that onCancelSelected was called and onOpenSettingsSelected was not. It should do the same for the positive button, and also check that the settings intent was started. A second case should use a host without the interface and confirm that both buttons still work without throwing. The existing onboarding lookup by the "permission_enable_dialog" tag should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog offered after the location permission is denied and the system will no longer show a
  * rationale. Its positive button opens this app's page in system settings, and its negative button
- * does nothing beyond closing. The dialog closes itself whenever the fragment pauses.
+ * only closes it. Either choice is reported to the parent fragment or activity when it implements
+ * Listener, so the host can react. The dialog closes itself whenever the fragment pauses.
  */
 package com.lge.media.lgsmartspeaker.permission;
 
@@ -21,6 +22,29 @@
         return new PermissionDialogFragment();
     }
 
+    /**
+     * Implemented by the hosting fragment or activity to learn which button the user chose.
+     */
+    public interface Listener {
+        void onOpenSettingsSelected();
+
+        void onCancelSelected();
+    }
+
+    /**
+     * Looks up the receiver at click time so it still works after the fragment is recreated.
+     * The parent fragment wins over the activity; null when neither implements Listener.
+     */
+    private Listener findListener() {
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
     private void openAppSettings(DialogInterface dialog, int which) {
         if (getActivity() != null) {
             // The "package" URI carries this app's package name, which makes the settings action
@@ -29,12 +53,20 @@
             startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                     Uri.fromParts("package", getActivity().getPackageName(), null)));
         }
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onOpenSettingsSelected();
+        }
     }
 
     /**
-     * No action; the dialog's own button handling closes it.
+     * Tells the host that the user declined; the dialog's own button handling closes it.
      */
-    private static void onCancelClicked(DialogInterface dialog, int which) {
+    private void onCancelClicked(DialogInterface dialog, int which) {
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onCancelSelected();
+        }
     }
 
     @Override
